The two ways the recommendation feed loads its first page, the forced refresh and the full reload, each spell out their own failure handling, and the first result and later results each rebuild the list by hand. The failed StartRecord, the could-not-update tip and the order of zone, feed items and footer are therefore all written twice and can drift apart. Have each of these described once. Nothing a user or the analytics sees may change: same tips, same full error view, same records, same list order, and the interest zone still at position 0.

Both subscriptions in loadData end in an error lambda that does nearly the same work. Each prints the stack trace, each can show text_feed_top_tips_recommend_can_not_update, and each finishes with the same StartRecord action carrying a StatusResultAttr of type Fail. The only real difference is that the reload path looks at hasLoadedOnce first and shows the full error view when it is false, while the refresh path always shows the tip.

The same kind of repetition sits in mergeFeedList and replaceFeedList. Both put interestZone in when it is not null, then the converted feed items, then a footer from createFooter(), then call notifyDataSetChanged. That order is a contract and not a matter of taste, because the zone update handler calls notifyItemChanged(0) and its comment says it relies on both methods adding the zone first. A rule that two methods must obey separately is one that somebody eventually changes in only one of them.

So I want one private method for a failed first-page load and one for rebuilding items. The failure method takes the error and a boolean saying whether the list on screen is kept. The rebuild method takes the already converted feed items and does the clearing, the zone, the items, the footer and the redraw.

For the failure method I considered reading hasLoadedOnce inside it and dropping the parameter. That would be shorter, but it would quietly alter the refresh path, which today shows the tip whatever that flag says. Paging probably exists only after some load has succeeded, so in practice the two might agree, but that is a guess about state kept elsewhere and I don't want a cleanup to depend on it. The refresh path therefore passes true and the reload path passes hasLoadedOnce.

When that flag is read matters too. Today it is evaluated inside the error lambda, at the moment of failure, not when the request starts. Passing hasLoadedOnce as an argument inside the new lambda keeps that timing. Copying it into a local before subscribing would be wrong: a load that starts cold and fails after another load has succeeded would then put the full error view over a feed that is already there.

Take a reload that fails with hasLoadedOnce false. The present lines print the trace, call showError(error) and record the failed StartRecord. The new lines reach handleFeedLoadError with keepsList false, which prints the trace, calls showError(error) and records the same action. With hasLoadedOnce true, both versions show the can-not-update tip in place of the error view, and the record is again the same single failure.

The rebuild needs more care, because the two callers do not agree on what counts as empty. mergeFeedList gives up with the no-update tip when the converted list is empty, whether or not there is a zone. replaceFeedList adds the zone first and only then asks items.isEmpty(), so a zone alone counts as content. That asymmetry is deliberate according to the comment, and I leave the decision with each caller so the shared method only ever builds a list that is going to be shown.

In replaceFeedList the check can then come before any building. items has just been cleared there, so after adding the zone and the converted items it is empty exactly when interestZone is null and the converted list is empty. Testing interestZone == null && feedItems.isEmpty() is the same condition, stated directly instead of being read back from a half-built list.

A concrete case: a first result whose data is not empty, whose conversion yields nothing, with a zone loaded. Today items becomes the zone, items.isEmpty() is false, the footer follows, and the screen holds 2 entries. Under the new lines interestZone is not null, so the rebuild runs and gives the same zone and footer. With interestZone null, both versions call showError(null) and leave items empty. For a later result with a zone and 3 converted items, both give 5 entries, the zone at position 0 and the footer at position 4.

The tip and trackPreviewImpressions stay outside the shared method on purpose. mergeFeedList shows the has-updated tip and then tracks, while replaceFeedList tracks and then shows the tip. I doubt the order matters to anyone, but folding those two calls in would swap it for one of the callers, and saving two lines is not worth a change in order that I would have to justify.

Clearing now happens twice on the first successful result, once at the top of replaceFeedList and once in the rebuild. The early clear has to stay, because both showError(null) branches depend on an empty list and never reach the rebuild. The rebuild has to clear for itself because mergeFeedList must not touch items until it knows it has something to show. The second clear acts on an empty list and costs nothing, but it looks redundant, so the comment in replaceFeedList should say why it is there.

One small shift deserves a look in review. In replaceFeedList the conversion currently runs after the zone has been added to items, and it will now run just before that. This only matters if convertFeedList inspects items, which it probably does not; mergeFeedList already calls it while the old entries are still in place. It still has to be checked in the base class, along with whether either new name collides with something declared there.

I also thought about sharing the chain of operators that both requests pass through before subscribing. A helper for it would have to name the exact reactive type and response type that viewModel returns, which I would have to confirm elsewhere, and it would hide the threading and lifecycle binding from the place where the request is made. The repetition that can actually go wrong is in the handlers and the list order, so I stop there. The comment beside notifyItemChanged(0) does need to follow, since the guarantee it describes moves to one method. FeedTabsFragment only constructs the fragment with no arguments, and that keeps working untouched.

Tests should pin the behaviour at the seams: a refresh failure shows the tip even when hasLoadedOnce is false, a reload failure shows the error view before the first success and the tip afterwards, and each failure records exactly one StartRecord of type Fail. For the list, the useful cases are a zone with no converted items on the first result and on a later one, no zone with no converted items, and a normal page. The later empty result must leave the existing entries as they were, and the normal page must have the zone first and the footer last.

@@ -142,8 +142,7 @@
                                 .subscribe(zone -> {
                                     // Only the zones list is copied into the existing model, so
                                     // the same object stays in items. Redrawing position 0 relies
-                                    // on replaceFeedList and mergeFeedList always adding the zone
-                                    // first.
+                                    // on rebuildWithZone always adding the zone first.
                                     interestZone.zones = zone.zones;
                                     SelectedZones.INSTANCE.update(zone.zones);
                                     adapter.notifyItemChanged(0);
@@ -243,19 +242,9 @@
                     .compose(getPageTransformer())
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onLoadSuccess, error -> {
-                        error.printStackTrace();
-                        // On this path the current list stays on screen, so a failure only shows a
-                        // tip and records a failed StartRecord.
-                        showTipsRes(R.string.text_feed_top_tips_recommend_can_not_update);
-                        Analytics.actionBuilder()
-                                .setActionType(Action.Type.StartRecord)
-                                .addExtraInfos(
-                                        new StatusResultAttr(StatusResult.Type.Fail, null, null)
-                                )
-                                .build()
-                                .record();
-                    });
+                    // On this path the current list stays on screen, so a failure only shows a
+                    // tip and records a failed StartRecord.
+                    .subscribe(this::onLoadSuccess, error -> handleFeedLoadError(error, true));
         } else {
             // Records a RefreshAll action before the full reload starts.
             Analytics.actionBuilder()
@@ -283,24 +272,10 @@
                     .compose(getPageTransformer())
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onLoadSuccess, error -> {
-                        error.printStackTrace();
-                        // Before any successful load there is no list to keep, so the full error
-                        // view is shown. After that, the existing feed stays and only a tip
-                        // appears.
-                        if (!hasLoadedOnce) {
-                            showError(error);
-                        } else {
-                            showTipsRes(R.string.text_feed_top_tips_recommend_can_not_update);
-                        }
-                        Analytics.actionBuilder()
-                                .setActionType(Action.Type.StartRecord)
-                                .addExtraInfos(
-                                        new StatusResultAttr(StatusResult.Type.Fail, null, null)
-                                )
-                                .build()
-                                .record();
-                    });
+                    // Before any successful load there is no list to keep, so the full error view
+                    // is shown. After that, the existing feed stays and only a tip appears.
+                    .subscribe(this::onLoadSuccess,
+                            error -> handleFeedLoadError(error, hasLoadedOnce));
         }
     }
 
@@ -339,6 +314,40 @@
         return type;
     }
 
+    /**
+     * Handles a failed load for both paths of loadData. With keepsList the items on screen stay
+     * and only a tip is shown, otherwise the full error view is shown.
+     */
+    private void handleFeedLoadError(Throwable error, boolean keepsList) {
+        error.printStackTrace();
+        if (keepsList) {
+            showTipsRes(R.string.text_feed_top_tips_recommend_can_not_update);
+        } else {
+            showError(error);
+        }
+        Analytics.actionBuilder()
+                .setActionType(Action.Type.StartRecord)
+                .addExtraInfos(
+                        new StatusResultAttr(StatusResult.Type.Fail, null, null)
+                )
+                .build()
+                .record();
+    }
+
+    /**
+     * Replaces the whole list as zone, then the given feed items, then the footer, and redraws the
+     * full data set. A loaded zone is always at position 0.
+     */
+    private void rebuildWithZone(List<Object> feedItems) {
+        items.clear();
+        if (interestZone != null) {
+            items.add(interestZone);
+        }
+        items.addAll(feedItems);
+        items.add(createFooter());
+        adapter.notifyDataSetChanged();
+    }
+
     private void mergeFeedList(FeedList feedList) {
         // Both the raw data and the converted list are checked. If either is empty, the no-update
         // tip is shown and the current items are left untouched.
@@ -349,15 +358,7 @@
             if (feedItems.isEmpty()) {
                 showTipsRes(R.string.text_feed_top_tips_recommend_no_update);
             } else {
-                // A non-empty result replaces the whole list as zone, then the new items, then the
-                // footer, and the full data set is redrawn.
-                items.clear();
-                if (interestZone != null) {
-                    items.add(interestZone);
-                }
-                items.addAll(feedItems);
-                items.add(createFooter());
-                adapter.notifyDataSetChanged();
+                rebuildWithZone(feedItems);
                 showTipsRes(R.string.text_feed_top_tips_recommend_has_updated);
                 trackPreviewImpressions();
             }
@@ -365,22 +366,19 @@
     }
 
     private void replaceFeedList(FeedList feedList) {
-        // items is cleared first, so the error view is shown over an empty list.
+        // items is cleared here as well as in rebuildWithZone, because the error view never gets
+        // that far and must be shown over an empty list.
         items.clear();
         if (feedList.data.isEmpty()) {
             showError(null);
         } else {
-            if (interestZone != null) {
-                items.add(interestZone);
-            }
-            items.addAll(convertFeedList(feedList));
-            // This check runs after the zone was added, so a loaded zone with no converted feed
-            // items still counts as content and is shown with a footer.
-            if (items.isEmpty()) {
+            List<Object> feedItems = convertFeedList(feedList);
+            // A loaded zone with no converted feed items still counts as content and is shown with
+            // a footer.
+            if (interestZone == null && feedItems.isEmpty()) {
                 showError(null);
             } else {
-                items.add(createFooter());
-                adapter.notifyDataSetChanged();
+                rebuildWithZone(feedItems);
                 trackPreviewImpressions();
                 showTipsRes(R.string.text_feed_top_tips_recommend_has_updated);
             }
